The manager's retry behaviour has only one test: a single refused connect followed by one success. Nothing checks a connect refused several times in a row, a socket dropped a second time after a reconnect, or an explicit close made while refused connects are still being retried. The one retry test also never checks how many connects were made or that no extra callbacks arrived. The fake socket can refuse only one attempt, and a refused attempt leaves no trace a test can wait on. We want these cases pinned down, because they are the ones a flaky brokerage connection actually produces.

The test drives the manager against a fake socket. The fake counts connects and fires OPEN or CLOSE to whichever observer is registered for that state. Callbacks from the manager's subclass overrides go into the `calls` queue, and the tests poll that queue with a five-second timeout. The three cases are a dropped socket that gets reconnected until it is closed on purpose, an explicit reconnect that must not trigger a second reconnect from its own CLOSE, and a single failed connect that is retried.

The weak spot is failure handling. The fake's `failNext` is a boolean that refuses exactly one connect and then resets, so the fake cannot describe a server that refuses twice, or one that keeps refusing. A refused connect also reports nothing to the test. It bumps `connects`, returns `RequestState.error("refused")`, fires no event, and the manager's overrides are never called. A test therefore has no way to wait for a failed retry, only for a successful one. That is why the suite only covers the case where the first retry succeeds.

The existing `aFailedConnectIsRetried` test is also loose. It checks the error state, the positive next-attempt time, and the "connected"/"reconnected" pair. It never checks that exactly two connects happened, or that the queue ends empty. A manager that retried twice, or fired the success callbacks twice, would still pass.

I want the fake to take a count of refusals in place of the boolean. An int `failures` fits: each refused connect uses one up, and `Integer.MAX_VALUE` stands for a server that never comes back. The only user of `failNext` is this test's own nested class and the one test that sets it, so nothing outside relies on the name. The existing test sets `failures = 1`, which behaves exactly as `failNext = true` did: the first connect fails and the next one opens. I also want every connect attempt recorded, in order, in a queue on the fake, as "refused" or "opened". That gives the test something to poll for retries that fail and call back nothing. It uses the same `BlockingQueue` and `LinkedBlockingQueue` types the test already imports. The count check stays before the failure branch, so refused attempts still show in `connects`, as the comment there says.

I considered keeping `failNext` and adding the counter next to it. Then connect would need two overlapping conditions meaning the same thing. The file's other state fields are plain volatile values with one meaning each, so a single counter matches the style better.

Here is how the fake changes for a concrete input. With `failures = 2`, today there is no way to say this at all; the closest is `failNext = true`, which gives connect results error, success. Under the new fake the three connects give error, error, success. `attempts` then holds "refused", "refused", "opened", and `connects` reaches 3. With `failures = 1`, the results are error then success, `attempts` is "refused", "opened", and `connects` is 2, the same connect results as before.

The new cases follow from what the existing tests already establish. The first existing test shows that a CLOSE from a drop schedules a retry, and that the retry ends in "connected" then "reconnected". So a second drop after that reconnect should do the same again. I loop twice over drop-then-wait and check `connects` after each round, 2 and then 3. At the end the streamer state should be OPEN again. I leave out any assertion on `getNextReconnectAttemptMillis` after a drop-driven reconnect. The existing lines only show it as 0 after an explicit `reconnect` and after `close`, and I do not want to assume more than that.

The repeated-failure case sets `failures = 2` and checks that the initial connect reports an error and that a retry is scheduled. It then polls `attempts` for two "refused" entries, one from the initial connect and one from the first retry. After that the second retry opens the socket, and the usual "connected" and "reconnected" arrive. Finally `attempts` shows "opened", `connects` is 3, and `calls` is empty. The ordering is safe because the fake records an attempt before it returns or fires OPEN. So "opened" is already queued by the time any callback it causes lands in `calls`.

The close-during-retries case is the one the class comment promises but never exercises for failures: "an explicit close must leave none pending." The first existing test closes only after a reconnect has succeeded, when nothing is pending anyway. Here the fake refuses forever. The test waits for one refused retry, which proves the retry loop is running, and then closes on the loop. It expects `isExplicitCloseRequested()` to be true and the next-attempt time to be 0. It then reads `connects` on the loop and waits five seconds for another attempt. No attempt may arrive, `connects` must not move, and `calls` must stay empty.

That five-second wait is the one cost of this change. A scheduled retry cannot be flushed through `onLoop`, because `onLoop` only waits for tasks already queued, not for delayed ones. The only way to show that nothing fires is to wait. I use the same five-second horizon the other tests already rely on for a retry to happen, and a comment says why the test waits. A retry that was already running when close was requested is not a problem. `close` runs through `onLoop`, so any retry task queued ahead of it has finished before the close, and its "refused" entry is either consumed by the earlier poll or cleared before the wait starts.

There is a small timing edge in the repeated-failure test. If the manager backs off between attempts, two retries might need more than one poll window. Each poll here waits for a single attempt, though, so every window covers only one retry delay, the same span the existing single-failure test already allows.

A few other lines have to follow. The class comment should mention repeated refusals and closing while retries run. The comment in `aFailedConnectIsRetried` talks about `failNext`, so it needs rewording. The fake's field comment now has to describe the attempts log and the counter. `assertNull` needs a static import for the close test.

None of this touches the manager or the `BrokerageStreamer` interface. The fake still implements the same four methods with the same signatures, and `close()` still goes through `drop()` without recording an attempt. So the explicit-reconnect test still sees exactly two connects and an empty queue.

@@ -2,6 +2,7 @@
 package com.cylania.ui.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylania.boule.Event;
@@ -28,8 +29,9 @@
  * Runs the manager against a fake socket and checks its connect, reconnect and close flow. The
  * subclass puts each connect and reconnect callback into a queue, the fake counts connects and
  * fires OPEN or CLOSE to the observer registered for that state, and the manager's state is read
- * on its run loop. A dropped socket or a failed connect is expected to schedule a reconnect; an
- * explicit close must leave none pending.
+ * on its run loop. A dropped socket or a failed connect is expected to schedule a reconnect, every
+ * time it happens and for as many refused attempts in a row as the server gives; an explicit close
+ * must leave none pending, even while refused connects are still being retried.
  */
 class SocketBrokerageStreamerManagerTest {
     private final RunLoop runLoop = new RunLoop("test-loop");
@@ -121,16 +123,76 @@
 
     @Test
     void aFailedConnectIsRetried() throws Exception {
-        // failNext makes only the first connect fail, with an error state and no OPEN event; the
-        // retry then succeeds.
-        streamer.failNext = true;
+        // One failure makes only the first connect fail, with an error state and no OPEN event;
+        // the retry then succeeds, and exactly one retry is made.
+        streamer.failures = 1;
         assertTrue(onLoop(manager::connect).isError());
         assertTrue(manager.getNextReconnectAttemptMillis() > 0);
         assertEquals("connected", calls.poll(5, TimeUnit.SECONDS));
         assertEquals("reconnected", calls.poll(5, TimeUnit.SECONDS));
-    }
-
-    /** A socket that opens at once (or fails once when told to) and reports its state. */
+        assertEquals(List.of("refused", "opened"), List.copyOf(streamer.attempts));
+        assertEquals(2, streamer.connects);
+        assertEquals(List.of(), List.copyOf(calls));
+    }
+
+    @Test
+    void repeatedFailuresAreRetriedUntilOneSucceeds() throws Exception {
+        // Two refusals: the first connect and the first retry fail and call back nothing, so the
+        // attempts log is what shows the failed retry happened; the second retry opens.
+        streamer.failures = 2;
+        assertTrue(onLoop(manager::connect).isError());
+        assertTrue(manager.getNextReconnectAttemptMillis() > 0);
+        assertEquals("refused", streamer.attempts.poll(5, TimeUnit.SECONDS));
+        assertEquals("refused", streamer.attempts.poll(5, TimeUnit.SECONDS));
+        assertEquals("connected", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("reconnected", calls.poll(5, TimeUnit.SECONDS));
+        // Recorded before OPEN fired, so it is already queued once the callbacks have arrived.
+        assertEquals("opened", streamer.attempts.poll(5, TimeUnit.SECONDS));
+        assertEquals(3, streamer.connects);
+        assertEquals(List.of(), List.copyOf(calls));
+        assertEquals(SocketStateSupport.State.OPEN, onLoop(manager::getStreamerState));
+    }
+
+    @Test
+    void everyDropIsReconnected() throws Exception {
+        onLoop(manager::connect);
+        assertEquals("connected", calls.poll(5, TimeUnit.SECONDS));
+        // A socket that drops again after being reconnected is reconnected again, one connect per
+        // drop.
+        for (int drop = 1; drop <= 2; drop++) {
+            streamer.drop();
+            assertEquals("connected", calls.poll(5, TimeUnit.SECONDS));
+            assertEquals("reconnected", calls.poll(5, TimeUnit.SECONDS));
+            assertEquals(drop + 1, streamer.connects);
+        }
+        assertEquals(SocketStateSupport.State.OPEN, onLoop(manager::getStreamerState));
+        assertEquals(List.of(), List.copyOf(calls));
+    }
+
+    @Test
+    void closeStopsTheRetriesOfAFailingConnect() throws Exception {
+        // The server never accepts: the first connect and every retry are refused.
+        streamer.failures = Integer.MAX_VALUE;
+        assertTrue(onLoop(manager::connect).isError());
+        assertEquals("refused", streamer.attempts.poll(5, TimeUnit.SECONDS));
+        // A second refusal shows the retries are running before the close.
+        assertEquals("refused", streamer.attempts.poll(5, TimeUnit.SECONDS));
+
+        onLoop(manager::close);
+        assertTrue(manager.isExplicitCloseRequested());
+        assertEquals(0, manager.getNextReconnectAttemptMillis());
+        int connectsAtClose = onLoop(() -> streamer.connects);
+        streamer.attempts.clear();
+        // A pending retry cannot be run early, so this waits as long as a retry is given in the
+        // other tests; none may come.
+        assertNull(streamer.attempts.poll(5, TimeUnit.SECONDS));
+        assertEquals(connectsAtClose, streamer.connects);
+        assertEquals(List.of(), List.copyOf(calls));
+    }
+
+    /**
+     * A socket that opens at once (or is refused as many times as told to) and reports its state.
+     */
     private static class FakeStreamer implements BrokerageStreamer {
         /**
          * One observer per state; registering again for a state replaces the earlier one.
@@ -141,18 +203,27 @@
          * thread are seen by the test thread.
          */
         volatile boolean closed = true;
-        volatile boolean failNext;
+        /** How many of the next connects are refused; each refused connect uses up one. */
+        volatile int failures;
         volatile int connects;
+        /**
+         * One entry per connect, "refused" or "opened", in order, so a test can wait for retries
+         * that fail and so call back nothing.
+         */
+        final BlockingQueue<String> attempts = new LinkedBlockingQueue<>();
 
         @Override
         public RequestState connect() {
             // Counted before the failure check, so a refused attempt also shows in connects.
             connects++;
-            if (failNext) {
-                failNext = false;
+            if (failures > 0) {
+                failures--;
+                attempts.add("refused");
                 return RequestState.error("refused");
             }
             closed = false;
+            // Recorded before OPEN fires, so it is queued before any callback the open causes.
+            attempts.add("opened");
             fire(SocketStateSupport.State.OPEN);
             return RequestState.success();
         }
